Each gift_drawer_send analytics event describes one call to sendGift on its own. When a user taps the same gift for the same target several times in quick succession, the events cannot be tied together or matched to the gift requests they belong to. We want each event to identify its request and to show which run of rapid sends it belongs to, how many sends that run has reached and how many items in total. A pause of more than three seconds, another gift or another target starts a new run. Existing event fields, request contents and callers must stay as they are.

sendGift treats every call as an isolated action. It generates a fresh UUID as messageId, puts it on the bean and into the request's message_id field, and then reports gift_drawer_send with values that belong to that single call: item_num is just num, and gift_price is just bean.price. The message id never reaches the event, and nothing in the event refers to an earlier send.

That loses information about the way gifts are probably sent in practice, which is repeated tapping on one gift. Take target 42 and gift 7, with num 5 at 10000 ms, num 1 at 11500 ms and num 1 at 15000 ms. Today these produce three events with item_num 5, 1 and 1. An analyst cannot see that the first two form one burst, nor which request each event came from. Guessing from event arrival times is unreliable, because analytics pipelines often batch or reorder events.

The sending side knows all of this at the moment of the call, so I want to track the run there. I keep the latest run as a small private GiftCombo value holding the target id, the gift id, the counts, the time of the last send and a comboId. For comboId I reuse the message id of the run's first send. It is already unique, so no second identifier has to be generated, and it has the useful property that the first event of a run carries equal message_id and combo_id values.

The state belongs on the GiftSender instance, next to gifts and dialog, because that object is already the shared holder. sendGift is static, so it goes through getInstance() to reach it. One small consequence is that sendGift now creates the shared instance if nobody has done so yet. IGiftServiceImpl and GiftDialog both call getInstance() already, so this is the same lazily created holder that they use. The new field and the new function are private, so the class offers callers nothing extra.

I considered folding rapid taps into a single request with a larger amount, which would also yield one event per burst. I reject that, because it would delay sends and change what the server receives, whereas the need here is only to describe the sends better. I also considered adding a parameter to sendGift so that the dialog could supply the run. That would push the timing logic onto callers, and IGiftServiceImpl calls the five-argument form, which has to keep compiling.

With the new lines, the same three calls report as follows. Call their message ids a, b and c. The first event has message_id a, combo_id a, combo_count 1 and combo_item_num 5. The second comes 1500 ms later, so it has message_id b, combo_id a, combo_count 2 and combo_item_num 6. The third comes 3500 ms after the second, which is more than COMBO_WINDOW_MS, so it has message_id c, combo_id c, combo_count 1 and combo_item_num 1. In all three events item_num stays 5, 1 and 1.

The window is measured from the previous send, not from the first one, so a long burst stays one run as long as no gap exceeds 3000 ms. A gap of exactly 3000 ms still continues the run. The clock is the wall clock, which can be set back, so I require the gap to lie in 0..COMBO_WINDOW_MS. If a send at 9000 ms follows one at 11500 ms, the gap is -2500 and a new run begins, instead of a run being stretched across a clock change.

Only the latest run is remembered. Sending gift 7, then gift 8, then gift 7 again therefore gives three runs, even within three seconds, which matches the idea of an uninterrupted streak. The scene and the report source are not part of the comparison, because the run is about the gift and the target. The counts describe sends that were attempted, not sends the server accepted: the event already fires without waiting for the reply, and the combo follows the same rule. The comment on the class has to say so, otherwise the totals could be mistaken for confirmed gifts.

The run and the request should agree on when a send happened, so I read System.currentTimeMillis() once into sentAt and use it for both. The time field remains whole seconds as a string, so 11500 ms still gives "11". The reading happens a few statements earlier than before, which makes no practical difference. extendCombo reads and then replaces lastCombo, so I make it synchronized, and GiftCombo is immutable so that the values being reported cannot change under a concurrent send.

A test should pin down the three-call example, the exact 3000 ms boundary against 3001 ms, a clock that moves backwards, and the reset on a different gift or target. It should also check that item_num and gift_price keep their present values. Since the time comes straight from System.currentTimeMillis(), such a test needs some control over the clock, or it can call extendCombo through reflection with chosen sentAt values. Whoever consumes the analytics still has to confirm that four additional keys on this event are accepted there.

@@ -3,7 +3,9 @@
  * fresh UUID message id. It builds a request body with the target, gift, scene, count, time in
  * seconds and report source, then subscribes SendGiftCallback through ThreadSwitchTransformer. The
  * analytics event fires right after subscribing, without waiting for the server reply. A
- * companion-held instance plus the gifts and dialog fields give callers one shared holder.
+ * companion-held instance plus the gifts and dialog fields give callers one shared holder. That
+ * holder also remembers the latest combo, a run of quick sends of one gift to one target, so that
+ * each event can name its run. Combo counts cover attempted sends, not sends the server accepted.
  */
 package com.cb.gift
 
@@ -27,7 +29,46 @@
     @JvmField
     var dialog: GiftDialog? = null
 
+    private var lastCombo: GiftCombo? = null
+
+    // A run of sends of one gift to one target. comboId is the message id of the first send.
+    private class GiftCombo(
+        val targetId: Int,
+        val giftId: String,
+        val comboId: String,
+        val sendCount: Int,
+        val itemCount: Int,
+        val lastSentAt: Long
+    ) {
+        // A negative gap means the clock was set back, which ends the run as well.
+        fun continuesWith(targetId: Int, giftId: String, sentAt: Long): Boolean =
+            this.targetId == targetId && this.giftId == giftId &&
+                sentAt - lastSentAt in 0L..COMBO_WINDOW_MS
+    }
+
+    // Adds a send to the latest combo, or starts a new combo when the send does not continue it.
+    @Synchronized
+    private fun extendCombo(
+        targetId: Int,
+        giftId: String,
+        messageId: String,
+        num: Int,
+        sentAt: Long
+    ): GiftCombo {
+        val last = lastCombo
+        val combo = if (last != null && last.continuesWith(targetId, giftId, sentAt)) {
+            GiftCombo(targetId, giftId, last.comboId, last.sendCount + 1, last.itemCount + num, sentAt)
+        } else {
+            GiftCombo(targetId, giftId, messageId, 1, num, sentAt)
+        }
+        lastCombo = combo
+        return combo
+    }
+
     companion object {
+
+        // Longest pause between two sends of the same combo.
+        private const val COMBO_WINDOW_MS = 3000L
 
         @JvmField
         var instance: GiftSender? = null
@@ -44,6 +85,8 @@
         fun sendGift(id: Int, num: Int, bean: GiftsBean, reportSource: String, router: CallbackRouter) {
             val defaultValue = "customer_send_gift"
 
+            // Read once, so the request and the combo agree on when this send happened.
+            val sentAt = System.currentTimeMillis()
             val messageId = UUID.randomUUID().toString()
             // The same id goes onto the bean, which is also handed to SendGiftCallback, and into
             // the request's message_id field.
@@ -62,7 +105,7 @@
             builder.put(16, "trade_type")
             // Milliseconds are divided down to whole seconds and sent as a string, so 5500 ms
             // becomes "5".
-            builder.put((System.currentTimeMillis() / 1000).toString(), "time")
+            builder.put((sentAt / 1000).toString(), "time")
             builder.put(num, "amount")
             builder.put(reportSource, "report_source")
             val observable = (giftApi.value as GiftApi).sendGiftDemand(builder.build())
@@ -81,6 +124,12 @@
             map["gift_source"] = if (!AgeCalculator.isEmpty(bean.scene)) bean.scene else defaultValue
             map["item_num"] = num
             map["gift_price"] = bean.price
+            // message_id ties the event to its request, combo_id to the other sends of its run.
+            val combo = getInstance().extendCombo(id, "" + bean.id, messageId, num, sentAt)
+            map["message_id"] = messageId
+            map["combo_id"] = combo.comboId
+            map["combo_count"] = combo.sendCount
+            map["combo_item_num"] = combo.itemCount
             AnalyticsTracker.report("gift_drawer_send", map)
         }
 
